Several checks in the screen start tests race against loading. A screen gets one fixed 1000 ms after it starts, and then its expected text is looked for exactly once. Texts that come from the test server, such as a gallery or download title, can arrive later, and the test then fails for no real reason. Taps on rows or drawer items are also expected to have started their next screen at once. If that start comes a moment later, the test dies with a bare null pointer instead of a clear failure. These checks should wait for the content and the started screen, within the same bounded time the tests already use for list rows.

Today `start` builds the activity, runs `setup`, and lets `TestHost.run(1000)` advance things for one second. After that, `assertShown` walks the decor view once through `find` and asserts that a matching TextView exists. For static titles such as `R.string.support_activity_title` that is enough. But several assertions name texts that only exist once the server has answered: "Red fox in snowy forest" on the gallery, "Mountain lake at sunrise" on the download detail, and possibly "Trips" on the lightbox content. Those checks pass only if the load finishes inside that single second. The list rows already avoid this problem by going through `await`, which polls up to 100 times 100 ms. The text checks never got the same treatment.

The second race sits in how the next screen is picked up. After `performClick` or `performIdentifierAction`, each test reads `shadowOf(x).getNextStartedActivity()` straight away. A row adapter usually starts the activity synchronously. A navigation drawer, though, probably closes itself first and launches the target from a posted step or a drawer-closed callback. When that happens the shadow has nothing queued yet. `getNextStartedActivity` returns null, and `start(null)` fails inside `intent.getComponent()` with a NullPointerException. That message says nothing about which tap failed to open what. In the search test, `gallery.getComponent()` would fail the same way before `assertEquals` ever runs.

Take a concrete case. Suppose the gallery title appears 1400 ms after `start` begins. Under the present lines the one-second wait ends, `find` returns null, and `assertNotNull` fails with "GalleryActivity shows Red fox in snowy forest" even though the screen is fine. Under the new lines, `assertShown` keeps advancing in 100 ms steps and finds the TextView on roughly the fourth or fifth round, so it passes. If the title never appears, the test fails with that same message after about ten seconds. Now suppose a drawer tap whose launch is posted. Today the test throws a NullPointerException. Afterwards the poll picks up the intent on the first round that has one, and if none ever comes the failure reads "DownloadsActivity starts an activity".

I want one polling loop shared by all three needs rather than three copies of the for loop. So the body of `await` moves into a helper that returns whether the condition held after its final check. `await` keeps its signature and its behaviour: it asserts on that result, so the row waits still fail exactly as before on timeout. `assertShown(Activity, String)` polls `find(decor, text) != null` through the helper and then keeps its existing `assertNotNull` with the unchanged message. The check is no looser, because the same TextView with the same text and visibility must exist. It only gets the time the row checks already get. The int overload has to declare `InterruptedException` too, since it delegates. Every test method already declares `throws Exception`, so no caller needs more than that.

For started screens, a small helper takes the activity that was tapped and polls for its next started intent. One detail matters here: `getNextStartedActivity` consumes what it returns. A naive condition would take the intent on one call, and the final re-check in the loop would then see null. The condition therefore stores the first intent it gets in a one-element array and short-circuits on it afterwards. The helper then asserts non-null with a message naming the tapping activity and returns the intent. The four call sites (search, downloads, lightboxes, drawer) switch to it. In the search test, the later `assertEquals` on the class name stays as it is.

I considered raising the fixed wait inside `start` instead. That would slow every screen by the worst case, while still guessing at a number. It would also do nothing for intents posted after the tap, because the tap happens after `start` returns. I also considered waiting per test with extra `await` calls before each `assertShown`. That spreads the same idea over every test and is easy to forget on the next screen someone adds. Putting the wait inside `assertShown` covers all current and future text checks at once. I leave the 1000 ms in `start` alone. It still gives first loads their head start, and removing it would change when the row `await` calls begin, which the task does not ask for.

Edge cases are worth a look. `find` reads the decor view each round, so views that are added or made visible later are picked up. I fetch the decor view once, since a window's decor view stays the same for the activity's life. Static titles are usually found on the first check, so the guest and auth tests take no longer than today. A text that is present but not shown still fails, because `isShown` is still part of `find`.

Two comments need mending. The header currently says waiting is a fixed 1000 ms after each start or polling through `await`. It should say that started screens and shown texts are polled as well. The comment on `await` describes the loop bounds, and those bounds move into the shared helper, so each comment goes with the code it describes.

What the tests themselves pin down stays as it was: each screen shows its title or item text, a row tap on search opens `GalleryActivity`, download and lightbox rows open their detail screens, and the documents drawer item opens `DocumentsActivity`. What changes is that a slow load or a posted launch no longer makes these checks fail, and a screen that truly never opens now fails with a message naming the screen that was tapped rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * the activity class from the intent's component, so an intent recorded from one screen can be
  * launched as the next. That lets tests walk from search to gallery, downloads to detail,
  * lightboxes to their content and drawer to documents. Waiting is a fixed 1000 ms after each
- * start, or polling through await. tearDown logs out because one test logs in.
+ * start, then polling: await for list rows, and the same polling for the screen a tap starts and
+ * for the text a screen is checked to show, so content that arrives late still counts.
+ * tearDown logs out because one test logs in.
  */
 package com.dalsaren.root.view.activities;
 
@@ -99,7 +101,7 @@
         // expected to start GalleryActivity.
         await(() -> items.getChildCount() > 0);
         items.getChildAt(0).performClick();
-        Intent gallery = shadowOf(search).getNextStartedActivity();
+        Intent gallery = awaitStarted(search);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         Activity shown = start(gallery);
         // The gallery is expected to show the title the test server returns for the first fox
@@ -124,7 +126,7 @@
         await(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // The intent the row tap started is launched, and it must open the detail screen.
-        Activity detail = start(shadowOf(downloads).getNextStartedActivity());
+        Activity detail = start(awaitStarted(downloads));
         assertTrue(detail instanceof DownloadsDetailActivity);
         assertShown(detail, "Mountain lake at sunrise");
 
@@ -132,7 +134,7 @@
         RecyclerView boxes = lightBoxes.findViewById(R.id.list);
         await(() -> boxes.getChildCount() > 0);
         boxes.getChildAt(0).performClick();
-        Activity content = start(shadowOf(lightBoxes).getNextStartedActivity());
+        Activity content = start(awaitStarted(lightBoxes));
         assertTrue(content instanceof ContentLightBoxActivity);
         assertShown(content, "Trips");
     }
@@ -142,7 +144,7 @@
         Activity downloads = start(new Intent(App.getAppContext(), DownloadsActivity.class));
         ((DrawerActivity) downloads).drawerBinding.navigationView.getMenu()
                 .performIdentifierAction(R.id.menu_documents, 0);
-        Activity documents = start(shadowOf(downloads).getNextStartedActivity());
+        Activity documents = start(awaitStarted(downloads));
         assertTrue(documents instanceof DocumentsActivity);
         assertShown(documents, R.string.menu_documents);
     }
@@ -158,23 +160,41 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times 100 ms, 10 s in all, and the final assert checks once more so a
-        // timeout fails with a clear assertion.
+        // Polls the condition, and the assert fails the test when it still does not hold.
+        assertTrue(poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 100 times 100 ms, 10 s in all, and checks once more at the end, so a
+        // condition that turns true during the last run still counts.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             TestHost.run(100);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private static void assertShown(Activity activity, int text) {
+        return condition.getAsBoolean();
+    }
+
+    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        // A tap may start its screen from a posted step, for example after a drawer closes, so
+        // this polls the same way. getNextStartedActivity hands each intent out only once, so
+        // the first one seen is kept and not asked for again.
+        Intent[] started = new Intent[1];
+        poll(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(from.getClass().getSimpleName() + " starts an activity", started[0]);
+        return started[0];
+    }
+
+    private static void assertShown(Activity activity, int text) throws InterruptedException {
         // Resolves the string resource, then matches the text.
         assertShown(activity, App.getStr(text));
     }
 
-    private static void assertShown(Activity activity, String text) {
-        // The failure message names the activity class and the missing text.
-        assertNotNull(activity.getClass().getSimpleName() + " shows " + text,
-                find(activity.getWindow().getDecorView(), text));
+    private static void assertShown(Activity activity, String text) throws InterruptedException {
+        // Texts loaded from the server may appear after the 1000 ms that start waits, so this
+        // polls the same way before the final check. The failure message names the activity
+        // class and the missing text.
+        View decor = activity.getWindow().getDecorView();
+        poll(() -> find(decor, text) != null);
+        assertNotNull(activity.getClass().getSimpleName() + " shows " + text, find(decor, text));
     }
 
     /**
